The shared cache helper can only give back every object a query finds, copied out in full, or just the first one. A screen that shows a long list, such as an event's attendees, a part at a time still has to copy every matching row and every linked object before it can show the first few. Repositories need a way to read one slice of a query's results (a starting position and a maximum count), plus how many objects the whole query found, so they can tell whether more remain.

Today the reading side of the helper has three shapes. `list` opens the thread's default Realm, runs the caller's query with `findAll`, copies everything with `copyFromRealm` and returns it in a new `ArrayList`. `first` copies only the object `findFirst` gives, or returns null. `count` copies nothing and only counts. There is nothing between "one" and "all". Attendee lists are read by event id through `list`, so an event with many attendees means copying every attendee, and by default `copyFromRealm` follows links to full depth, even when the screen only needs the first twenty rows.

The need is a read that skips a number of matches and copies at most a given number after them. A caller that shows pages also needs the total, to decide whether to offer "more". Callers could call `count` alongside. That costs a second Realm open, and a background write can land between the two calls, so the total and the slice could disagree. Since the results are already in hand inside the same try block, I read `results.size()` there. I return the slice together with that total and the clamped start position in a small nested value type, so both come from one consistent view.

To take the slice I use `subList` on the `RealmResults`. It is a `List` view over the managed results, and `copyFromRealm` accepts any `Iterable`, so only the objects in the window are read and copied. As in `list`, the copy has to happen before the try-with-resources closes the Realm, and the comment says so again. I also considered making `list` delegate to the new method with an unlimited count, but `list` is used by several repositories and its result type is a plain `List`. I leave it exactly as it is and add the paged read beside it.

Bounds come next. A negative offset or limit is a programming error, so both throw `IllegalArgumentException` with the offending value in the message, before any Realm is opened. The start is clamped with `Math.min(offset, results.size())`, so an offset at or past the end gives an empty slice rather than an `IndexOutOfBoundsException` from `subList`. For the end I write `from + Math.min(limit, results.size() - from)` instead of `Math.min(from + limit, size)`. That way a caller passing `Integer.MAX_VALUE` as the limit cannot overflow the sum into a negative index.

Some example values. Say the query finds 45 attendees. Today `list` returns all 45 copies. With offset 20 and limit 20, the start is 20 and the end is 20 + min(20, 25) = 40. The page holds copies 20 through 39, reports a total of 45, and says more remain, because 20 + 20 = 40 is below 45. With offset 40 and limit 20, the end is 40 + min(20, 5) = 45, so the page holds 5 copies and says nothing remains. With offset 60 the start clamps to 45 and the end stays 45. The page is empty, the total is 45 and nothing remains.

The value type stores the clamped start rather than the requested offset. This keeps "more remain", computed as start plus item count below total, correct for an offset past the end. It also means the sum can never exceed the total, so it cannot overflow. The item list is a new `ArrayList` of detached copies, mutable like the one `list` returns, so callers can keep it on any thread and edit it outside a transaction, as the file's opening comment promises for reads.

Ordering needs a word. A page follows whatever order `findAll` gives for the caller's query, the same order `list` gives. Slicing with the same query should therefore line up page after page as long as nothing is written in between. If a write lands between two page reads, rows can shift, which is why each page carries its own total. I mention the order in the method comment, so callers who need a stable order know it comes from their query.

The file's opening comment lists the reading methods by name and says how results are copied. It has to name the paged read and say that only the slice is copied. The class Javadoc says reads give detached copies, and it gains a note that they can come a page at a time. Everything else stays as it is: `write`, `list`, `first`, `count`, `replace`, `loadMarks` and `storeMarks` are not touched. No caller has to change, and the repositories can move to the paged read one at a time.

The one new import is `io.realm.RealmResults`, for the local that holds the query's results. `Math.min`, `ArrayList` and `IllegalArgumentException` come from the standard library. `subList` and `size` are ordinary `List` members that `RealmResults` has, since it is a list.

A test should pin down several things. Offset 0 with a limit at least the total gives the same copies, in the same order, as `list`. A middle page gives exactly the window with the right total and "more remain" true. The last partial page gives the remainder with "more remain" false. An offset past the end gives an empty mutable list with the true total. A limit of zero gives no items but the total. `Integer.MAX_VALUE` as the limit does not throw. Negative arguments throw before any Realm is touched. The returned items should be unmanaged, so reading them after the Realm closes works.

Finally, the nested type is package-private like the helper itself, with package-private getters. It is meant for the repositories in this package only, and it adds nothing to the public surface of the app.

@@ -1,8 +1,9 @@
 /*
- * Gives the repositories one-shot Realm work. write runs a transaction, and list, first and count
- * run a query that the caller's function builds on realm.where(type). Results are copied out with
- * copyFromRealm before the Realm closes, so callers get plain objects they can keep on any thread
- * and edit outside a transaction. replace and storeMarks take an open Realm and must run inside a
+ * Gives the repositories one-shot Realm work. write runs a transaction, and list, page, first and
+ * count run a query that the caller's function builds on realm.where(type). Results are copied out
+ * with copyFromRealm before the Realm closes, so callers get plain objects they can keep on any
+ * thread and edit outside a transaction. page copies only one slice of what list would give, and
+ * reports how many objects the whole query found. replace and storeMarks take an open Realm and must run inside a
  * write transaction, as callers do through write. loadMarks fetches the marks that storeMarks
  * saves.
  */
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 /**
  * The cache work the repositories share. Each call opens the calling thread's Realm and closes it;
- * reads give detached copies.
+ * reads give detached copies, either all of them or one page at a time.
  */
 final class Cache {
     /**
@@ -51,6 +53,33 @@
             // Copying has to happen before the Realm closes, because managed results become
             // invalid once it is closed.
             return new ArrayList<>(realm.copyFromRealm(query.call(realm.where(type)).findAll()));
+        }
+    }
+
+    /**
+     * Copies of at most limit objects the query finds, after skipping the first offset of them,
+     * with the number the whole query found. Only the slice is copied, so a screen showing a long
+     * list a part at a time does not copy every row. The order is the one list gives for the same
+     * query. An offset at or past the end gives an empty page.
+     */
+    static <E extends RealmModel> Page<E> page(Class<E> type, Func1<RealmQuery<E>, RealmQuery<E>> query,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<E> results = query.call(realm.where(type)).findAll();
+            int total = results.size();
+            int from = Math.min(offset, total);
+            // Subtracting first keeps the sum from overflowing when limit is Integer.MAX_VALUE.
+            int to = from + Math.min(limit, total - from);
+            // subList is a view over the managed results, so only the slice is copied; like in
+            // list, the copy has to happen before the Realm closes.
+            List<E> items = new ArrayList<>(realm.copyFromRealm(results.subList(from, to)));
+            return new Page<>(items, from, total);
         }
     }
 
@@ -107,4 +136,37 @@
         // updated and cached ones missing from the answer stay.
         realm.copyToRealmOrUpdate(marks.getQuestions());
     }
+
+    /** One slice of a query's copies, read together with how many objects the whole query found. */
+    static final class Page<E extends RealmModel> {
+        private final List<E> items;
+        private final int offset;
+        private final int total;
+
+        private Page(List<E> items, int offset, int total) {
+            this.items = items;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /** The copies in the slice, in a new mutable list. */
+        List<E> getItems() {
+            return items;
+        }
+
+        /** The position of the first copy among all the query found, never past the total. */
+        int getOffset() {
+            return offset;
+        }
+
+        /** How many objects the whole query found when the page was read. */
+        int getTotal() {
+            return total;
+        }
+
+        /** Whether the query found objects after this slice. */
+        boolean hasMore() {
+            return offset + items.size() < total;
+        }
+    }
 }
